An H5 page that only wants to know whether somebody is logged in, perhaps to greet them by name, has to ask for the complete user info today. It gets the whole converted account object, or an error-style code -1 when the user is logged out. Please give pages a light request called `account_loginState`. It should succeed for logged-in and logged-out users alike, say which of the two applies, and include a `nickName` when the account has one. It must also work without an account module. Existing requests keep their current answers.

The only request that tells a page about login today is the user info one. According to the header comment, it reads the logged-in account from `AccountService`, adds the token and a nick name, and converts the whole object. A logged-out user gets `ResponseData(-1, "", null)` instead. A page that merely decides between a login button and a greeting therefore pays for a full conversion, and it has to read a failure code as an ordinary state.

I want a separate action rather than a change to the user info answer. Pages may already depend on code -1 to detect a logged-out user, so turning that into code 0 with a flag would break them. An option on the existing request would have the same awkwardness, because one action name would then have two response shapes. A new action string, `account_loginState`, leaves the old contract alone, and pages opt in by sending it.

The action has to be registered in `onPrepare` next to the other four, since that is where the plugin adds its events to the filter. It also has to pass the check at the top of `handleEvent`. That check currently lets only `ACTION_ACCOUNT_USERINFO` through when `H5Manager.getAccountModule()` is null, and every other action gets -10001. The login state comes from `AccountService`, so it needs the same exemption. I put the two comparisons into a local `needsAccountModule`, which keeps the `if` readable. For any other action the condition gives the same result as before, so the social actions still get -10001 without a module.

The answer always uses code 0, because being logged out is a valid result of this question. The data is a fastjson object with `isLogin`, built from a plain map in the way the user info branch builds its `dataInfo` from one. A flag in the data is clearer than a second meaning for the response code, and it leaves non-zero codes free for real failures.

For the name, I take "nickname" when the account object has it and "username" otherwise, which is probably the order the user info request follows and should be compared with it. I test both keys with `has`, because `get` on an org.json object throws when the key is missing. An account with neither key still has a login state worth reporting, so `nickName` is simply left out in that case. The two `has` checks are short enough that I prefer them inline to a shared helper. The branch only reads the account object and puts nothing into it, so asking for the login state leaves that object as it was.

Take a logged-out user and no account module. The user info request answers with code -1 and null data, and an action named `account_loginState` would fall into the -10001 branch of the present check if it got that far. With the new lines it answers with code 0 and `{"isLogin": false}`. For a logged-in account holding only `"username": "u1"`, the answer is code 0 with `isLogin` true and `nickName` "u1". If "nickname" is "Ann" as well, `nickName` is "Ann".

The new branch has no early return, so it reaches the `AppMethodBeat.o(5518)` after the `when` and the trace pair stays balanced. The header comment counts four action names, so it has to say five and mention the new request. The plugin is registered by class in two places elsewhere in the program, and neither needs to change because the class name and its constructor stay as they are.

A test should pin down the logged-out answer with a null account module, since that covers both the exemption and the code 0 rule. It should also cover the three name cases: "nickname" present, only "username" present, and neither. Finally, it should confirm that a social action without a module still gets -10001 and that a logged-out user info request still gets -1.

@@ -1,6 +1,7 @@
 /*
  * Answers account requests from the H5 page, which reach it through handleEvent after onPrepare
- * has registered the four action names. The social bind list, bind and unbind requests go to the
+ * has registered the five action names. The login state request is answered from AccountService
+ * with a flag and the user's name. The social bind list, bind and unbind requests go to the
  * account module from H5Manager, and their results are sent back through the bridge context. The
  * user info request reads the logged-in account from AccountService, adds the token and a nick
  * name, and converts the org.json object into plain maps and lists. That copy is rebuilt as a
@@ -26,6 +27,7 @@
         h5EventFilter.addEvent(ACTION_BIND_SOCIAL)
         h5EventFilter.addEvent(ACTION_UNBIND_SOCIAL)
         h5EventFilter.addEvent(ACTION_ACCOUNT_USERINFO)
+        h5EventFilter.addEvent(ACTION_ACCOUNT_LOGIN_STATE)
         AppMethodBeat.o(5524);
     }
 
@@ -78,9 +80,11 @@
         // Every return path must call AppMethodBeat.o with the same number as this i call, which
         // is why the early return below repeats it.
         AppMethodBeat.i(5518);
-        // Only the social actions need the account module; the user info comes from
-        // AccountService.
-        if (H5Manager.getAccountModule() == null && h5Event.action != ACTION_ACCOUNT_USERINFO) {
+        // Only the social actions need the account module; the user info and the login state come
+        // from AccountService.
+        val needsAccountModule = h5Event.action != ACTION_ACCOUNT_USERINFO &&
+            h5Event.action != ACTION_ACCOUNT_LOGIN_STATE
+        if (H5Manager.getAccountModule() == null && needsAccountModule) {
             // The -10001 code tells the page that the account module is not available. This branch
             // is taken only for the three social actions.
             bridgeContext.sendBridgeResult(h5Event, ResponseData(-10001, "", null));
@@ -138,6 +142,26 @@
                     bridgeContext.sendBridgeResult(h5Event, responseData)
                 }
             }
+            ACTION_ACCOUNT_LOGIN_STATE -> {
+                val accountService = AccountService.getInstance()
+                val isLogin = accountService.isLogin
+                val state: MutableMap<String, Any> = HashMap()
+                state["isLogin"] = isLogin
+                if (isLogin) {
+                    // The account object is only read here. An account without any name still gets
+                    // its login state, just without "nickName".
+                    val jsonData = accountService.getService(JSONObject::class.java)
+                    if (jsonData.has("nickname")) {
+                        state["nickName"] = jsonData["nickname"]
+                    } else if (jsonData.has("username")) {
+                        state["nickName"] = jsonData["username"]
+                    }
+                }
+                // Being logged out is a normal answer to this request, so the code is always 0.
+                val dataInfo = com.alibaba.fastjson.JSONObject(state)
+                val responseData = ResponseData(0, "", dataInfo)
+                bridgeContext.sendBridgeResult(h5Event, responseData)
+            }
         }
         AppMethodBeat.o(5518);
     }
@@ -153,5 +177,7 @@
         const val ACTION_UNBIND_SOCIAL = "account_unbindSocial"
 
         const val ACTION_ACCOUNT_USERINFO = "account_userInfo"
+
+        const val ACTION_ACCOUNT_LOGIN_STATE = "account_loginState"
     }
 }
